Let callers pause the current clip and carry on from the same spot. Today a screen can only end playback outright, so a learner who interrupts a long example sentence must hear it again from the start. Pausing should also work while a clip is still loading: it must then stay silent until resumed. While paused, other apps should get audio focus back, and if focus is refused on resuming, the clip should stay paused. A paused clip still counts as busy, screens can ask whether playback is paused, and starting another clip or ending playback drops the pause. Existing callers see no difference.

The manager already knows how to pause, but only for itself. pausePlayback is private, and the class comment ties pausing, resuming and releasing to audio focus changes. A screen that wants silence has the public onPlaybackComplete, which I know a voice evaluation activity and a pronunciation practice fragment call directly. That is an ending and not a pause: it clears busy at once, and the class comment says completion notifies the listeners, releases the player and builds a fresh one.

Take a five second local sentence that the user interrupts at two seconds. With the present code the screen ends playback, busy becomes false, the position is lost, and the next tap plays from zero again. With the new code pause() stops the player at two seconds, isPaused() answers true, busy stays true, and resume() starts the same player, which continues from two seconds.

Making pausePlayback public would be the smallest step, but it falls short in two ways. First, it only acts on a player that is playing. If the user pauses while the audio is still downloading, nothing is remembered, and onPrepared calls startPlayback unconditionally, so the sound begins after the user has asked for quiet. Second, it dereferences mediaPlayer directly, and releasePlayer sets that field to null. A public method can be called at any moment, so the null check belongs in there now.

So the wish to be paused has to be state of its own, separate from what the player is doing. I keep it in pausedByCaller. onPrepared still queues the listener and tells it that the clip is prepared, but it calls startPlayback only when that flag is clear. For a download that is paused halfway, the clip gets loaded, the listener hears onPrepared, and the player waits silently at position zero.

Resuming needs one more fact: whether there is a prepared clip to start. Calling start on a MediaPlayer that has only been created or reset is an illegal state, and isPlaying cannot tell a paused clip from an empty player. Hence the prepared flag, which onPrepared sets. It is cleared when a play call begins, right after the reset that precedes loading a file, and when the player is released. With the flag false, resume() merely drops the pause, and the later onPrepared starts playback in the ordinary way.

Clearing prepared at the start of a play call has a purpose beyond tidiness. When playUrlWithCache has to download, an earlier clip may still sit in the player. If the user then pauses and resumes during the download, the request concerns the new clip, and resume() must not wake up the old one. With prepared false, pause() still silences the old clip if it is audible, and resume() leaves it silent until the new file arrives.

Audio focus needs a decision. The manager takes transient focus for playback, and holding that through a pause of unknown length would keep other audio apps waiting for a clip nobody is listening to. I therefore abandon focus in pause() and ask for it again in resume() by going through startPlayback. It also settles what happens to focus events: once focus is given back, this listener no longer receives a gain that could restart the clip behind the user's back, nor a permanent loss that would release the held player.

Asking again means the request can be refused. At present startPlayback swallows that: the player stays prepared but silent and nobody is told. For resume() that would be misleading, because the screen would think the clip is running. I let startPlayback return whether focus was granted, and resume() keeps pausedByCaller true on a refusal. The caller can check isPaused() after resuming and try again. onPrepared ignores the result, so a refusal there behaves as it does now.

The three play methods that do the work, playLocalFileRange, playLocalFile and playUrlWithCache, each open with the same assignments to currentUrl, currentListener and busy, followed by flushing the queued listeners when a listener is given. Now two more fields must be reset at the same moment, and forgetting one of them in one method would make a new clip come up muted. I move the opening into one private beginPlay and keep its order exactly. In playUrlWithCache it stays after the URL check, so an invalid URL still returns before any state changes, including a pause.

I leave busy alone on purpose. A fragment and a sentence delegate both read isBusy(), and a paused clip is still the one that occupies the manager, so true remains the honest answer. What to call paused is slightly wider than busy, though. pause() and isPaused() accept either busy or prepared, because a failure path can clear busy while a clip is loaded. A clip that fails to load while paused has neither, so isPaused() becomes false for it without extra bookkeeping.

I considered telling listeners about pausing through new methods on AudioPlayListener. DefaultAudioListener implements that interface, and at least one adapter passes its own anonymous object, so new abstract methods would break them. The screen that calls pause() already knows that it did so, and isPaused() covers any other screen sharing the instance. The listener contract therefore stays as it is, with onFinish arriving when the clip really ends or is replaced.

onPlaybackComplete has to drop the pause too, and it does so before the listeners run. A screen that redraws its button in onFinish and asks isPaused() must not be told that a finished clip is still on hold. Releasing the player clears prepared as well, so a resume() that arrives after the end does nothing.

One limit remains. After a permanent focus loss while playing, the player has been released, so there is no position to return to. pause() and resume() are safe in that situation, thanks to the null check and the cleared prepared flag, but resume() cannot bring the clip back, and it has to be played anew. Keeping the position across a release would need a reload and a seek, which I consider a separate wish.

Tests should pin down the sequences rather than the single calls. Pausing a playing clip and resuming it continues from the same position with isBusy() true throughout. Pausing during a download gives onPrepared but no sound until resume(). Pausing and then starting a second clip plays the second one and reports no pause. A refused focus request on resume() leaves isPaused() true, and a second resume() with focus granted starts the clip. Finally, pausing with nothing loaded leaves isPaused() false, and resume() without a pause does nothing.

@@ -6,7 +6,9 @@
  * starts playback, and onCompletion notifies the listeners, releases the player and builds a fresh
  * one. Listeners from earlier plays that are still in the static callback queue get onFinish when
  * a new listener starts a play or when playback completes. Audio focus changes pause, resume or
- * release the player.
+ * release the player. Callers can pause and resume the current clip as well; a clip that is paused
+ * while it is still loading is prepared as usual, but takes no audio focus and stays silent until
+ * it is resumed.
  */
 package com.quavivik.dict.framework.manager;
 
@@ -45,6 +47,16 @@
      * True from the start of a play call until completion or an error path clears it.
      */
     private boolean busy = false;
+    /**
+     * True while a caller holds the current clip with pause. A pause caused by a transient focus
+     * loss does not set it.
+     */
+    private boolean pausedByCaller = false;
+    /**
+     * True while the player holds a prepared clip of the latest play call, so that it may be
+     * started.
+     */
+    private boolean prepared = false;
     /**
      * The download callback compares against this, so a download that finishes after a newer play
      * call does not start playing.
@@ -156,12 +168,16 @@
     private AudioManager audioManager = (AudioManager) AppApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
 
     private void pausePlayback() {
-        if (mediaPlayer.isPlaying()) {
+        // The player is null after a permanent focus loss, and a caller may still ask for a pause.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
-    private void startPlayback() {
+    /**
+     * Returns whether audio focus was granted.
+     */
+    private boolean startPlayback() {
         // Playback starts only when focus is granted; a refused request leaves the player prepared
         // but silent, with busy still true.
         boolean result = requestAudioFocus();
@@ -188,6 +204,7 @@
             }
 
         }
+        return result;
     }
 
     private void playFile(@NonNull File audioFile) {
@@ -205,6 +222,8 @@
                 initMediaPlayer();
             }
             mediaPlayer.reset();
+            // Nothing can be started again until onPrepared reports the new clip.
+            prepared = false;
             // The platform allows the caller to close the descriptor once this call returns, which
             // is why closing the stream in the finally block is fine.
             mediaPlayer.setDataSource(fileInputStream.getFD(), offset, length);
@@ -269,6 +288,7 @@
             mediaPlayer.stop();
             mediaPlayer.release(); //销毁当前音频
             mediaPlayer = null;
+            prepared = false;
         }
         audioManager.abandonAudioFocus(afChangeListener);
     }
@@ -304,21 +324,79 @@
             callbackQueue.add(currentListener);
             currentListener.onPrepared();
         }
-        startPlayback();
-    }
-
-    /**
-     * A negative offset becomes 0, and a length of zero or less becomes the whole file size.
-     */
-    public void playLocalFileRange(@NonNull String audioFile, long offset, long length, AudioPlayListener listener) {
-        currentUrl = audioFile;
+        prepared = true;
+        // A clip paused while it was loading waits here until resume starts it.
+        if (!pausedByCaller) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses the current clip and keeps its position. A clip that is still loading will not start
+     * by itself once it is ready. The manager stays busy while paused, and without a current clip
+     * the call does nothing.
+     */
+    public void pause() {
+        if (pausedByCaller || !hasCurrentClip()) {
+            return;
+        }
+        pausedByCaller = true;
+        pausePlayback();
+        // Other apps may play in the meantime. Without focus no focus event can restart or release
+        // the paused player either.
+        audioManager.abandonAudioFocus(afChangeListener);
+    }
+
+    /**
+     * Continues a clip that was held with pause. If audio focus is refused the clip stays paused,
+     * which isPaused reports, and the call can be repeated.
+     */
+    public void resume() {
+        if (!pausedByCaller) {
+            return;
+        }
+        if (prepared) {
+            pausedByCaller = !startPlayback();
+        } else {
+            // Still loading, so onPrepared starts the clip.
+            pausedByCaller = false;
+        }
+    }
+
+    /**
+     * True only for a pause requested by a caller, not for one caused by a focus loss.
+     */
+    public boolean isPaused() {
+        return pausedByCaller && hasCurrentClip();
+    }
+
+    private boolean hasCurrentClip() {
+        // An error path may clear busy while a prepared clip is still in the player.
+        return busy || prepared;
+    }
+
+    /**
+     * Common start of every play call. A pause belongs to the clip it was requested for, so it is
+     * dropped here, and a clip left in the player can no longer be resumed.
+     */
+    private void beginPlay(String url, AudioPlayListener listener) {
+        currentUrl = url;
         currentListener = listener;
         busy = true;
+        pausedByCaller = false;
+        prepared = false;
         // Listeners queued by earlier plays are finished first, so they do not wait for this new
         // clip.
         if (listener != null) {
             flushCallbacks();
         }
+    }
+
+    /**
+     * A negative offset becomes 0, and a length of zero or less becomes the whole file size.
+     */
+    public void playLocalFileRange(@NonNull String audioFile, long offset, long length, AudioPlayListener listener) {
+        beginPlay(audioFile, listener);
 
         File file = new File(audioFile);
         // A missing or empty file shows the error toast and returns, no longer busy, without
@@ -341,12 +419,7 @@
     }
 
     public void playLocalFile(@NonNull String audioFile, AudioPlayListener listener) {
-        currentUrl = audioFile;
-        currentListener = listener;
-        busy = true;
-        if (listener != null) {
-            flushCallbacks();
-        }
+        beginPlay(audioFile, listener);
 
         File file = new File(audioFile);
         if (!file.exists() || file.length() == 0) {
@@ -374,12 +447,7 @@
             return;
         }
 
-        currentUrl = url;
-        currentListener = listener;
-        busy = true;
-        if (listener != null) {
-            flushCallbacks();
-        }
+        beginPlay(url, listener);
 
         String proxyReplace = "//";
         String nameReplace = "/";
@@ -490,6 +558,8 @@
     }
 
     public void onPlaybackComplete() {
+        // Cleared before the listeners run, so isPaused is already false in their onFinish.
+        pausedByCaller = false;
         busy = false;
         // A prepared listener is already queued and gets its onFinish from flushCallbacks.
         boolean queued = callbackQueue.contains(currentListener);
